The product category tabs on the range help area screen are fixed the first time they load. A swipe refresh fetches the category list again, but the new list is ignored, so added, removed, renamed or reordered categories stay out of date until the screen is reopened.

A refresh should bring the tabs in line with the fetched categories. The user should stay on the category they were viewing if it still exists, and otherwise land on the first tab. If the categories are unchanged, or the answer contains none, keep today's reload of the current page. The new-user pop-up behaves as before.

The swipe refresh does more work than it uses. It goes through getTab, which fetches the categories and hands them to getFreshman, and getFreshman then asks whether the user is new. When that answer comes back, the category list is used only if pagerAdapter is null. On every later response the code calls refreshWithArea on the current page, and the list that was just fetched is dropped.

So the tabs are frozen at whatever the first response contained. Suppose the tabs show ids 10, 20 and 30, the user is on 20, and the server now answers 5, 10, 20, 30. Under the present lines pagerAdapter is not null, the current page reloads with area "0" or "1", and the tab for 5 never appears. If 20 had been withdrawn instead, its tab would still be there and its list would still be requested.

The two branches for "false" and for any other body are the same apart from the area code and the pop-up. Adding a third case to each would mean writing the decision twice, so I reduce the answer to one boolean, derive the area from it, and make the choice between building, reloading and rebuilding once, in showCategories. The pop-up still follows the pager work, and still only for a body other than "false".

The decision needs a comparison. The adapter already exposes its categories as categoryBean01s, because getProductTypeId reads them, so I compare the fetched list with that instead of keeping a second copy. Size, id and name at each position are what matter here: the id is what getProductTypeId hands out and the name is the tab title. A renamed category therefore counts as a change, and so does a new order.

Rebuilding on every refresh would be simpler, but I don't want it. It would throw away the pages the pager keeps alive and make a plain swipe flash the whole screen even when nothing is different. For an unchanged list the existing refreshWithArea call is the right behaviour and stays as it is.

An empty or null list needs thought, because the list now matters on later responses where it previously did not. Treating it as a change would leave a pager with no pages, and getProductTypeId would then index into an empty list. I treat it as no change, so the current tabs stay and the current page reloads, which is what happens today. The first build is left as it is for such input.

Mutating the existing adapter and calling notifyDataSetChanged is the other obvious route. It depends on how HppRangePagerAdapter reports item positions and keeps its titles, and its constructor builds one fragment per category up front, so it probably isn't written to be changed in place. A fresh adapter through the same constructor is the safer path, and it also gives every page the new area.

The fresh adapter has a trap of its own. If HppRangePagerAdapter extends FragmentPagerAdapter, its pages are only detached when the adapter goes, and they stay in the child fragment manager under tags derived from their position. A new adapter would then find the old page for position 0 and show it under the new first title. I therefore set the pager's adapter to null and remove every old page that is still added or detached before binding the new one. If the adapter is of the state-saving kind, its pages are already gone by then and the check skips them.

The ordering of currentPos matters most. HppRangeTabFragment asks its parent for getProductTypeId, which reads the category at currentPos. A new adapter opens on its first page, and that page may load at once. If currentPos already held the target position, the first page would ask for another category's products. So I set currentPos to 0, bind the pages, and then call setCurrentItem, which lets the page-change listener move currentPos to the target.

In the example, the user's id 20 is read from the old adapter while currentPos is still 1. It is found at index 2 of the new list. The sizes 4 and 3 differ, so the pager is rebuilt, currentPos goes to 0 while the pages are bound, and setCurrentItem(2, false) puts the user back on 20. With an answer of 10, 30 the id isn't found, the position stays 0 and the user lands on 10.

The pager setup has to be split for this. Creating the adapter, choosing the tab mode and connecting the tab layout must happen for each new list, since going from one category to several changes the mode. The refresh spinner and the page-change listener must be set up only once, because addOnPageChangeListener accumulates and a second registration would reload a page twice per selection. So initBottomViewPager calls bindPages and then the one-time part, and a rebuild calls only bindPages. Calling setupWithViewPager again on the same tab layout should refill the tabs from the new adapter, which is worth checking on a device.

A response can also arrive after the user has left the screen. getChildFragmentManager throws when the fragment isn't attached, and reaching it on a later response is new, so the rebuild returns early when isAdded is false. For removing the old pages I use commitNowAllowingStateLoss: it has to finish before the new adapter looks for fragments, and it must not fail if the activity has just saved its state. The tabs are reloaded from the server anyway, so nothing worth saving is lost.

The comments need to follow. The file header says later responses reload the current page, the note on pagerAdapter says getFreshman decides on null, and the one on currentPos names only the listener as its writer. All three would be wrong or incomplete afterwards, so I correct them together with the code.

A test should pin down four answers after the first load: the same list reloads the current page and keeps the same adapter; a list with an entry inserted ahead of the selected one keeps that category selected and getProductTypeId returns its id; a list without the selected category ends on position 0; an empty list leaves the tabs alone. It should also check that after a rebuild no old page remains in the child fragment manager, and that selecting a tab triggers a single refresh.

@@ -3,7 +3,8 @@
  * loadData and swipe refresh call getTab, which fetches the categories and passes them to
  * getFreshman. getFreshman asks whether the user is new and maps the answer to an area code. On
  * the first response it builds the pager; on later ones it reloads the current page with that
- * area. A separate chain runs getFreshmanHelp, getHelpData, showPop and confirm: it picks an area,
+ * area, or rebuilds the pager when the fetched categories differ from the shown ones. A separate
+ * chain runs getFreshmanHelp, getHelpData, showPop and confirm: it picks an area,
  * fetches one matched record, shows it, then posts a purchase and opens the order detail.
  * currentPos is shared with the tab pages through getProductTypeId.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,14 +56,14 @@
     protected XTabLayout tabLayout;
 
     /**
-     * Stays null until the first category and new-user responses arrive; getFreshman uses that
-     * null to decide between building the pager and refreshing it.
+     * Stays null until the first category and new-user responses arrive; showCategories uses that
+     * null to tell the first build from a later refresh. A changed category list replaces it.
      */
     protected HppRangePagerAdapter pagerAdapter;
     protected ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Index of the selected page, set by the page-change listener. It is read by getProductTypeId
-     * and by the join button.
+     * Index of the selected page, set by the page-change listener and put back to 0 when the pager
+     * is rebuilt. It is read by getProductTypeId and by the join button.
      */
     int currentPos=0;
 
@@ -98,27 +100,13 @@
                 // A body of exactly "false" means area "1". Any other body, including "true",
                 // means area "0" and the new-user pop-up. Example: the first load gets "true", so
                 // the pager is built with area "0" and then showFreshman runs.
-                if ("false".equals(result)){
-                    // Only a null adapter builds the pager. Later responses only reload the
-                    // current page with the area, and the category list passed in is then not
-                    // used.
-                    if (pagerAdapter == null) {
-                        initBottomViewPager(hppCategoryBeans,"1");
-                    }else{
-                        ((HppRangeTabFragment)pagerAdapter.getCurrentFragment()).carList.refreshWithArea("1");
-                    }
-
-                }else {
-                    if (pagerAdapter == null) {
-                        initBottomViewPager(hppCategoryBeans,"0");
-                    }else{
-                        ((HppRangeTabFragment)pagerAdapter.getCurrentFragment()).carList.refreshWithArea("0");
-                    }
-
+                boolean isFreshman = !"false".equals(result);
+                showCategories(hppCategoryBeans, isFreshman ? "0" : "1");
+
+                if (isFreshman) {
                     // Runs on every response that is not "false", so each swipe refresh can show
                     // the pop-up again.
                     showFreshman();
-
                 }
             }
 
@@ -127,6 +115,20 @@
                 return "/api/hpp-order/isNewUser";
             }
         };
+    }
+
+    /**
+     * Builds the pager on the first response. Later responses rebuild it only when the categories
+     * have changed; otherwise the current page is reloaded with the area.
+     */
+    private void showCategories(List<CategoryBean01> hppCategoryBeans, String area) {
+        if (pagerAdapter == null) {
+            initBottomViewPager(hppCategoryBeans, area);
+        } else if (isCategoryChanged(hppCategoryBeans)) {
+            rebuildViewPager(hppCategoryBeans, area);
+        } else {
+            ((HppRangeTabFragment) pagerAdapter.getCurrentFragment()).carList.refreshWithArea(area);
+        }
     }
 
     /**
@@ -432,6 +434,15 @@
      * 初始化viewPager
      */
     private void initBottomViewPager(List<CategoryBean01> hppCategoryBeans,String area) {
+        bindPages(hppCategoryBeans, area);
+        initRefreshAndPageListener();
+    }
+
+    /**
+     * Puts a new adapter into the pager and fills the tabs from it. It runs again on every
+     * rebuild, so listeners that add up do not belong here.
+     */
+    private void bindPages(List<CategoryBean01> hppCategoryBeans, String area) {
         // The adapter gets titles, categories and area, and builds one tab fragment per category
         // right away.
         pagerAdapter = new HppRangePagerAdapter(getChildFragmentManager(), fillTabTitle(hppCategoryBeans),hppCategoryBeans,area);
@@ -449,7 +460,12 @@
         viewPager.setOffscreenPageLimit(3);
         //顶部TabLayout.
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    /**
+     * One-time setup that outlives a rebuild of the pages.
+     */
+    private void initRefreshAndPageListener() {
         // Moves the refresh spinner to run from -20 to 100 pixels, with scaling on.
         swRrefresh.setProgressViewOffset(true, -20, 100);
         swRrefresh.setOnRefreshListener(this);
@@ -483,6 +499,46 @@
     }
 
     /**
+     * Moves the pager over to a changed category list. The selected category stays selected if it
+     * is still offered; otherwise the first tab is selected.
+     */
+    private void rebuildViewPager(List<CategoryBean01> hppCategoryBeans, String area) {
+        // The response may arrive after the screen is gone, and then there is nothing to rebuild.
+        if (!isAdded()) {
+            return;
+        }
+        // Looked up first, because currentPos belongs to the old list.
+        int position = 0;
+        if (!pagerAdapter.categoryBean01s.isEmpty()) {
+            position = findCategoryPosition(hppCategoryBeans, getProductTypeId());
+        }
+
+        releasePages();
+        // A new adapter opens on its first page, which may ask for getProductTypeId at once. The
+        // page-change listener moves currentPos on when the kept category is selected below.
+        currentPos = 0;
+        bindPages(hppCategoryBeans, area);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Takes the old pages out of the child fragment manager. Pages that are only detached could
+     * otherwise be found again by position and shown under a new title.
+     */
+    private void releasePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pagerAdapter.mFragmentList) {
+            if (page.isAdded() || page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
      * Throws if called before the pager is built, since pagerAdapter is null until then.
      */
     public String getProductTypeId() {
@@ -502,6 +558,41 @@
         return category;
     }
 
+    /**
+     * Compares ids and names in order with the shown categories. An answer without categories
+     * does not count as a change, so the current tabs stay.
+     */
+    private boolean isCategoryChanged(List<CategoryBean01> hppCategoryBeans) {
+        if (hppCategoryBeans == null || hppCategoryBeans.isEmpty()) {
+            return false;
+        }
+        List<CategoryBean01> shownBeans = pagerAdapter.categoryBean01s;
+        if (shownBeans.size() != hppCategoryBeans.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            CategoryBean01 shown = shownBeans.get(i);
+            CategoryBean01 fetched = hppCategoryBeans.get(i);
+            if (!TextUtils.equals(shown.getId(), fetched.getId())
+                    || !TextUtils.equals(shown.getName(), fetched.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the category with this id, or 0 when the list no longer has it.
+     */
+    private int findCategoryPosition(List<CategoryBean01> hppCategoryBeans, String id) {
+        for (int i = 0; i < hppCategoryBeans.size(); i++) {
+            if (TextUtils.equals(id, hppCategoryBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
 
